A container process keeps one current bundle for every client. When a second bundle is bound into a process that already hosts one, the service obtained for the first bundle silently starts resolving class names and intents against the second.

Make each client's service stay with the bundle it bound, however many bundles share the process. Binding the same package again should still move its existing clients to the newly loaded bundle. The service held by the application object belongs to no single bundle and should keep following the latest bind. Router intent updates must still never overlap.

The service holds one mBundleInfo field and one mBinder. onBind loads the bundle named by the incoming extras, assigns it to that field and returns the same binder every time. The class comment says the binder methods resolve against "that bundle", and the comment on the field says getContainerClassName, resolveIntent and removeServiceContainer all depend on a bind having happened. Neither mentions what a second bind does: it replaces the bundle under everyone who already holds the binder.

The cause is that the bundle is state of the service while the binder is what a client holds. As long as one process hosts one bundle, the two coincide. Once onBind runs for another package, the client of the first package has no way to notice, because its binder is still alive and still answers. It simply answers for the wrong bundle.

Take two binds with distinct intents, first for com.example.mail and then for com.example.notes. Under the present lines the first call sets mBundleInfo to the mail bundle and returns mBinder. The second sets mBundleInfo to the notes bundle and returns the same mBinder. A resolveIntent call from the mail client is now answered with the notes bundle. With the new lines the map holds two binders, one under each package name, and the mail client's binder still carries the mail bundle after the notes bind.

When onBind runs at all matters here. Android calls it once per distinct intent, comparing action, data, type, categories and component but not extras, and hands out the cached binder otherwise. So two binds that differ only in their extras never reach this method a second time, and nothing in this class can separate them. Whoever binds has to make the intents differ for that case. What I can fix is the case where onBind does run again, and there the present behaviour is plainly wrong.

The direct remedy is to move the bundle into the binder. I turn the anonymous stub into an inner class, PluginServiceBinder, with its own mBundleInfo. The methods inside keep using that name, so their bodies need no change; the name now reaches the binder's field instead of the service's. That keeps the behavioural difference in one spot: which bundle a given binder carries.

An alternative is to keep one binder and look the bundle up per call. The interface gives little to go on, though: a bare class name does not reliably say which bundle it belongs to, and adding a package argument would change the IPluginService contract for every caller. Guessing from the calling process is no better, since one host process can be the client for several bundles. One binder per package carries the answer without asking the caller for anything.

I keep the binders in a map by package name rather than creating a fresh one on each onBind. Suppose com.example.mail is bound with one path and later, through a different intent, with a newer path. Today every holder moves to the newer bundle because they all share the field. If each bind made a new binder, the earlier mail client would stay on the old path, which would be a regression. With attachBundle the second mail bind finds the existing binder, points it at the newly loaded bundle and returns it, so both mail clients see the newer one.

For the same reason I do not drop a binder when its clients disconnect. The platform can hand the cached binder to a later client without another onBind, and that binder must still be the one a future bind for the package updates. The map grows by one small entry per package and disappears with the process, so there is no real cost in keeping it.

The binder passed to the application in onCreate is different. It is handed over before any bind has happened, and it belongs to the process rather than to one package. I give it its own instance, mContainerBinder, and attachBundle points it at the bundle of each bind as it arrives. That is what the application gets today: no bundle until the first bind, then the latest one. In the example it carries mail after the first bind and notes after the second. Code going through the application's service is therefore no better separated than before, and I would rather leave that explicit than invent a rule for choosing a bundle on its behalf.

The router intent needs care. setRouterIntent is synchronized today, which locks the single stub and so serialises every caller. With several binders the same keyword would lock a different object for each, and two clients could enter ApkPluginManager at once. I replace it with one lock owned by the service and taken around the shared call. Copying the component into a local intent needs no lock. The manager is still one shared instance, so the last router intent set still wins, whichever binder it came through.

Threading around the bundle deserves a moment as well. onBind runs on the main thread, while calls from other processes arrive on binder threads. A rebind of the same package writes the field while such a call may be reading it, so I make it volatile. The map itself is only touched from onBind, so a plain HashMap is enough, and it also tolerates a missing package extra, which a concurrent map would reject with an exception.

Order inside onBind stays as it is: the preferences are committed, then the bundle is loaded, and only then does any binder change. If loading throws, no binder has been repointed, just as the field keeps its old value today. If it returns null, the binders concerned receive null, which again matches the current assignment. The preferences and their keys are untouched.

One difference a caller can observe is binder identity. Two packages bound into one process now receive different binder objects, and the application holds a third, where all of them share one today. Anyone comparing those objects would notice, though that seems unlikely for a service interface like this and is worth a quick check. ApkPluginManager tests service classes for being assignable to PluginContainerProcess, so subclasses are an accepted shape; everything I add is private and leaves them alone.

A test should call onBind for two packages and check that the returned binders differ and that the first still resolves against its own bundle afterwards. It should then bind the first package again with another path and check that the same binder comes back carrying the new bundle. A third check belongs to the application's service: it follows the latest bind each time. Finally, concurrent setRouterIntent calls through two binders should be seen never to overlap inside the manager.

@@ -1,9 +1,11 @@
 /*
- * A service that hosts a plugin bundle in a separate container process and exposes an
- * IPluginService binder. onBind reads the bundle's package, paths and router intent from the
- * extras, saves them to per-package preferences and loads the bundle info. The binder methods then
- * resolve class names and intents against that bundle. onCreate gives the binder to the
- * application object, and onDestroy unregisters receivers and ends the process.
+ * A service that hosts plugin bundles in a separate container process and exposes an
+ * IPluginService binder for each of them. onBind reads the bundle's package, paths and router
+ * intent from the extras, saves them to per-package preferences, loads the bundle info and returns
+ * the binder of that package. The binder methods then resolve class names and intents against the
+ * binder's own bundle, even after another bundle is bound into the same process. onCreate gives the
+ * application object a separate binder that follows the latest bind, and onDestroy unregisters
+ * receivers and ends the process.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -19,26 +21,56 @@
 import com.huawei.hae.mcloud.rt.pluginloader.services.IPluginService;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginContainerProcess extends Service {
 
   private final static String TAG = "PluginContainerProcess";
 
   /**
-   * Set only in onBind, so getContainerClassName, resolveIntent and removeServiceContainer depend
-   * on a bind having happened first.
+   * The binders returned from onBind, one per bundle package. Only onBind reaches this map, always
+   * on the main thread, so it needs no locking.
    */
-  private ApkPluginManager.BundleInfo mBundleInfo;
+  private final Map<String, PluginServiceBinder> mBundleBinders = new HashMap<String, PluginServiceBinder>();
 
-  private final IPluginService.Stub mBinder = new IPluginService.Stub() {
+  /**
+   * The binder given to the application object. It belongs to no single bundle, so it follows the
+   * bundle of the latest bind.
+   */
+  private final PluginServiceBinder mContainerBinder = new PluginServiceBinder();
+
+  /**
+   * Guards the router intent for all binders together, because they share one ApkPluginManager.
+   */
+  private final Object mRouterIntentLock = new Object();
+
+  /**
+   * An IPluginService that answers for the one bundle it currently carries.
+   */
+  private final class PluginServiceBinder extends IPluginService.Stub {
+
+    /**
+     * Set only through onBind, so getContainerClassName, resolveIntent and removeServiceContainer
+     * depend on a bind having happened first. Volatile because onBind writes it on the main thread
+     * while remote calls read it on binder threads.
+     */
+    private volatile ApkPluginManager.BundleInfo mBundleInfo;
+
+    void setBundleInfo(ApkPluginManager.BundleInfo bundleInfo) {
+      mBundleInfo = bundleInfo;
+    }
+
     @Override
-    public synchronized void setRouterIntent(Intent mIntent) throws RemoteException {
+    public void setRouterIntent(Intent mIntent) throws RemoteException {
       // Only the component is copied. The action, data, flags and extras of the incoming intent
       // are dropped.
       Intent cleanedIntent = new Intent();
       cleanedIntent.setComponent(mIntent.getComponent());
-      ApkPluginManager.getInstance().setRouterIntent(cleanedIntent);
+      synchronized (mRouterIntentLock) {
+        ApkPluginManager.getInstance().setRouterIntent(cleanedIntent);
+      }
     }
 
     @Override
@@ -65,7 +97,23 @@
         }
       }
     }
-  };
+  }
+
+  /**
+   * Points the binder of the given package, and the application's binder, at a newly loaded bundle.
+   * A package keeps the same binder across binds, so clients that already hold it move to the new
+   * bundle too, while the binders of other packages are left alone.
+   */
+  private PluginServiceBinder attachBundle(String packageName, ApkPluginManager.BundleInfo bundleInfo) {
+    PluginServiceBinder binder = mBundleBinders.get(packageName);
+    if (binder == null) {
+      binder = new PluginServiceBinder();
+      mBundleBinders.put(packageName, binder);
+    }
+    binder.setBundleInfo(bundleInfo);
+    mContainerBinder.setBundleInfo(bundleInfo);
+    return binder;
+  }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,8 +140,9 @@
     editor.putString("extra_router_intent", routerIntent.getComponent().getPackageName() + "#" + routerIntent.getComponent().getClassName());
     // commit writes synchronously, so the data is on disk before the binder is returned.
     editor.commit();
-    mBundleInfo = PluginUtils.loadBundleInfo(app, bundlePath, bundleNativePath, routerIntent);
-    return mBinder;
+    // Loaded before any binder is touched, so a failed load leaves the hosted bundles as they were.
+    ApkPluginManager.BundleInfo bundleInfo = PluginUtils.loadBundleInfo(app, bundlePath, bundleNativePath, routerIntent);
+    return attachBundle(packageName, bundleInfo);
   }
 
   @Override
@@ -104,7 +153,8 @@
     boolean attached = false;
     Application app = getApplication();
     // Within the same process, asInterface returns the local stub itself.
-    IPluginService pluginService = IPluginService.Stub.asInterface(mBinder);
+    // No bundle is bound yet at this point; onBind supplies one later.
+    IPluginService pluginService = IPluginService.Stub.asInterface(mContainerBinder);
     try {
       // Any Exception or Error during this step is ignored and leads to the
       // PluginContainerApplication fallback.
